The chi-square sum in the read position test spells out the same steps twice, once for the variant's reads and once for all reads, and guards against zero expected counts outside the formula. State the per-cell rule once so the rows cannot drift apart, with p-values unchanged.

The loop that builds chi2 handles two cells per column, one from counts and one from otherCounts. For each it computes an expected count, checks that it is above zero, subtracts it from the observed count and calls squaredExpectedEpsilonDiff. The two halves differ only in the row total and the array they read. The zero check matters because the helper divides by expected, yet the helper says nothing about it: given a diff of 0 and an expected of 0, epsilondiff is 0, the negative branch is not taken, and 0 * 0 / 0 is NaN. Each call site therefore has to remember the guard.

I want the helper to own the whole rule for one cell. It takes the observed count instead of a ready-made difference, returns 0 when expected is not positive, and does the subtraction itself. The loop then only works out the column total and adds two contributions. An inner loop over two rows would also remove the repetition, but it needs the counts and totals rearranged into arrays, which is more machinery than two cells deserve. I keep epsilon as a parameter, since nothing here calls for changing how the tolerance is passed.

The arithmetic has to stay exactly as it is. Multiplying the row total by the column sum and then dividing by fullTotal keeps the order of operations, so rounding does not move. I write the guard as !(expected > 0) rather than expected <= 0, because the present check also skips a NaN expected value and the second form would let it through. The helper's comment explains its example in terms of a diff, so it has to speak of observed counts instead.

Take row totals of 20 and 80 and a column with 5 reads in each row. The expected counts are 2 and 8, and with epsilon 0.02 the cells add 2.96^2 / 2 = 4.3808 and 2.84^2 / 8 = 1.0082, before and after. A column with no reads has expected counts of 0 and adds 0 both ways, now through the helper's own guard. A test should pin down the p-value for a table with an empty column, and for one where the variant row is entirely zero, checking that neither is NaN. Since acceptVariant compares this p-value with significance, and the region code and the annotation report it, any shift would show up there.

@@ -157,18 +157,13 @@
 
         double fullTotal = totalCount + totalOtherCount;
 
-        // Emptied columns get an expected count of 0 and are skipped, so they add nothing to chi2.
+        // Emptied columns get an expected count of 0, so their cells add nothing to chi2.
         double chi2 = 0.0;
         for (int i = 0; i < counts.length; i++) {
             // Expected values from adding observations
-            double expected = totalCount * (counts[i] + otherCounts[i]) / fullTotal;
-            double otherExpected = totalOtherCount * (counts[i] + otherCounts[i]) / fullTotal;
-            if (expected > 0) {
-                chi2 += squaredExpectedEpsilonDiff(counts[i] - expected, expected, epsilon);
-            }
-            if (otherExpected > 0) {
-                chi2 += squaredExpectedEpsilonDiff(otherCounts[i] - otherExpected, otherExpected, epsilon);
-            }
+            double columnTotal = counts[i] + otherCounts[i];
+            chi2 += squaredExpectedEpsilonDiff(counts[i], totalCount * columnTotal / fullTotal, epsilon);
+            chi2 += squaredExpectedEpsilonDiff(otherCounts[i], totalOtherCount * columnTotal / fullTotal, epsilon);
         }
 
         // df is between 1 and 9 here, which matches dists[0] to dists[8].
@@ -176,11 +171,14 @@
     }
 
     /**
-     * With the default epsilon of 0.02, diff 3 and expected 10 give (3 - 0.2)^2 / 10 = 0.784, and
-     * any deviation of 0.2 or less adds 0.
+     * With the default epsilon of 0.02, observed 13 and expected 10 give (3 - 0.2)^2 / 10 = 0.784,
+     * and any deviation of 0.2 or less adds 0. A cell without a positive expected count adds 0.
      */
-    private double squaredExpectedEpsilonDiff(double diff, double expected, double epsilon) {
-        double epsilondiff = Math.abs(diff) - epsilon * expected;
+    private double squaredExpectedEpsilonDiff(double observed, double expected, double epsilon) {
+        if (!(expected > 0)) {
+            return 0.0;
+        }
+        double epsilondiff = Math.abs(observed - expected) - epsilon * expected;
         if (epsilondiff < 0) {
             return 0.0;
         } else {
